The comparison effect ignores most of what is set on it as an actor. Fading it, tinting it, scaling it or rotating it changes nothing on screen, and it stays fully opaque while the group around it fades out. It also picks up whatever colour was last left on the batch, so it can appear tinted for no reason. The effect should honour its own colour, origin, scale and rotation as well as its parent's alpha, and leave the batch colour as it found it. An effect with default settings must keep its present place and size.

The effect is a scene2d actor, so callers can expect setColor, setScale, setRotation and the matching actions to work on it. At present the frame goes out through the short form of batch.draw, which receives only the region, getX, getY, and a width and height. Nothing there reads the actor's colour, scale, rotation or origin. The parentAlpha argument is handed on to super.draw, but by then the frame is already on the batch without it.

There is a second side to this. Because the colour is never set before drawing, the frame is multiplied by whatever the batch currently holds. If an earlier actor leaves the batch at alpha 0.3, this effect is drawn at 0.3 even though its own colour is opaque white. The result then depends on drawing order, which is harder to track down than a fade that simply does nothing.

The cure belongs in draw. I set the batch colour from getColor, with its alpha multiplied by parentAlpha, and switch to the longer batch.draw overload that also takes origin, scale and rotation. I could instead multiply width and height by the scale myself, since the mini-mode branch already multiplies them, but that only handles growth from the lower left corner. It ignores the origin and cannot rotate. The overload does all of it and needs no arithmetic here.

Take a frame of 100 by 60 at position (10, 20), outside mini mode, with setScale(2). Today it covers x from 10 to 110 and y from 20 to 80, as if the scale were never set. With the new call and the default origin of zero it covers 10 to 210 and 20 to 140. With the origin at (50, 30) it grows around its middle, covering -40 to 160 and -10 to 110. For the fade, an actor alpha of 0.5 under a parentAlpha of 0.5 on a white batch shows the frame opaque today and gives alpha 0.25 afterwards.

Many scene2d actors set the batch colour and leave it there. I prefer to put it back, because today this effect leaves the batch colour alone, and a neighbour drawn later that never sets its own colour would otherwise start inheriting the effect's fade. That would move the same fault to somebody else. The colour that getColor returns on a batch may be an object the batch reuses, so keeping the reference is not safe. I copy it into a Color held by the effect, which also avoids allocating one on every draw.

Mini mode needs a decision. The width and height are already multiplied by MINI_SCALE before the draw call, and I keep that, so the actor's scale applies on top of it. The origin is passed as it stands, which means it is measured on the frame after that shrinking. Somebody who centres the origin with half of getEffectWidth in mini mode will therefore miss the middle. I say so in the comments on the two size getters and leave the numbers they return alone.

Those return values must not move. EffectButton multiplies getEffectWidth and getEffectHeight by its own factor to centre the effect on a button, so folding any scale into them would shift it. The existing comment on getEffectHeight speaks only of mini mode as the reason for a difference from the drawn height. Once the actor's scale counts, that is incomplete, so it needs rewording, and the width getter deserves the same warning.

For an effect nobody has adjusted, the scale is 1, the rotation 0 and the origin zero, so the frame keeps its corner and size. Its colour is white, so under a parentAlpha of 1 it looks as it does now on a white batch. What a caller can notice is that settings which were silently ignored begin to count. Whether any code already calls setScale or setColor on this effect still has to be checked, above all in mini mode, where a scale set to match MINI_SCALE would shrink the frame twice.

A test with a recording batch should pin the two examples above, and a default actor whose position and size match today's. It should also start with a tinted batch and check that the frame is drawn in the actor's own colour and that the tint is back afterwards. That last comparison wants a small tolerance, since a batch may store its colour in packed form and lose a little precision on the way. A mini-mode case should show MINI_SCALE and the actor's scale multiplying together.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.wargame.effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,6 +20,10 @@
 
 /**
  * 比较值特效
+ * <p>
+ * The colour, origin, scale and rotation of the actor apply to the drawn frame, whether they are
+ * set directly or animated by actions, and the frame fades together with its parents. With the
+ * default values the plain frame is drawn with its lower left corner at getX, getY.
  */
 public class CompEffect extends Actor{
 
@@ -29,6 +34,11 @@
 	private static float TIME = 0.08f;
 	private Animation ani;
 	private float stateTime;
+	/**
+	 * Holds the batch colour while draw uses the actor's own. It is a copy, because the batch may
+	 * reuse the object that its getColor returns.
+	 */
+	private final Color batchColor = new Color();
 
 	
 	public CompEffect(){
@@ -61,19 +71,38 @@
 			width *= WarGameConstants.MINI_SCALE;
 			height *= WarGameConstants.MINI_SCALE;
 		}
-		batch.draw(currentFrame, getX(), getY(), width, height);
+		// Actors drawn later may rely on the batch colour, so it is put back after the frame.
+		batchColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// The actor's scale comes on top of MINI_SCALE, which width and height already contain.
+		// The origin is relative to the lower left corner of the frame in that size.
+		batch.draw(currentFrame,
+				getX(), getY(),
+				getOriginX(), getOriginY(),
+				width, height,
+				getScaleX(), getScaleY(),
+				getRotation());
+		batch.setColor(batchColor);
 		super.draw(batch, parentAlpha);
 	}
 
 	/**
-	 * Returns the unscaled region height even when draw shrinks the frame by MINI_SCALE, so in
-	 * mini mode it differs from the drawn height.
+	 * Returns the unscaled region height even when draw resizes the frame by MINI_SCALE or by the
+	 * actor's own scale, so it differs from the drawn height in mini mode and whenever getScaleY
+	 * is not 1. The origin is measured on the frame after MINI_SCALE, so in mini mode half of this
+	 * value is not the middle of the frame.
 	 */
 	public int getEffectHeight(){
 		TextureRegion currentFrame = ani.getKeyFrame(stateTime,true);
 		return currentFrame.getRegionHeight();
 	}
 	
+	/**
+	 * Returns the unscaled region width. As with getEffectHeight, neither MINI_SCALE nor the
+	 * actor's own scale is included, and in mini mode half of this value is not the middle of the
+	 * frame.
+	 */
 	public int getEffectWidth(){
 		TextureRegion currentFrame = ani.getKeyFrame(stateTime,true);
 		return currentFrame.getRegionWidth();
